In the report history, a received voice row handles clips longer than a minute badly. The bubble keeps growing in proportion to the duration, so it reaches the edge of the row at 100 seconds and passes it after that. The label shows only a raw seconds count, such as 150". Longer clips should still get slightly wider bubbles, but always stay inside the row, and clips of a minute or more should read as minutes and seconds. Shorter clips must look exactly as they do now. A digit string too large for an integer must not break the row.

The row derives two things from the clip duration: the text in tvVoice and the position of guideLine, which sets how wide the bubble is. Both happen inside one apply block on the Guideline. The percent there is 0.5 plus 0.3 for every 60 seconds, and nothing limits the result. The formula therefore suits clips of up to a minute and has no answer for longer ones.

The numbers show where it goes wrong. A duration of "30" gives 0.65 and "60" gives 0.8, which are sensible positions. A duration of "100" gives 1.0, which is the end edge of the parent, and "120" gives 1.1, which is beyond it. Anything constrained to that guideline is then pushed out of the row. Whatever sits after the bubble probably suffers first, although the exact effect depends on the layout.

The label has a smaller problem with the same cause, namely that the code treats every clip as a short one. It appends a double quote to the raw duration, so a clip of two and a half minutes reads as 150". That is correct but awkward, because the user has to do the division. Once the width stops being proportional to the duration, the label also has to carry more of the information, so I want to change both together.

The simplest fix for the width would be to clamp the existing result at 0.8. I decide against that because a clip of 61 seconds and one of five minutes would then have identical bubbles, and the width is meant to hint at the length. Clamping at a higher value such as 0.9 has a similar weakness, since the present slope already reaches 0.9 at 80 seconds. Rescaling the whole range to a longer maximum would avoid both problems, but it would change the width of every short clip, and those are fine today.

So I keep the present slope for the first 60 seconds and continue with a much gentler one after that. Between 60 and 300 seconds the guideline moves another 0.1, from 0.8 to 0.9, and from 300 seconds on it stays at 0.9. With this, "120" gives 0.825 where it gives 1.1 today, "180" gives 0.85, and "600" gives 0.9. The percent never decreases as the duration grows, and it always stays below 1. The upper limit of 0.9 is a judgement on my part, and it should be checked on a narrow screen against whatever the layout places beside the bubble.

For the label I switch to minutes and seconds from 60 seconds on, with the seconds padded to two digits. A clip of "75" reads 1'15" instead of 75", and "60" reads 1'00" instead of 60". Minutes are not folded into hours, so a clip of 3600 seconds reads 60'00", which is acceptable for a voice message. I format with Locale.ROOT because the present label is a plain copy of the stored digits, and a device language with its own numerals should not make long clips look different from short ones.

Below a minute I keep building the label from the raw text and not from the parsed number. The present code shows exactly what the entity holds, so "07" appears as 07", and a value that fails myIsDigitsOnly appears as it stands while it counts as 0 seconds for the sizing. Building the label from the integer would turn the first into 7" and the second into 0". Because an unusable duration parses to 0, it falls into the same short branch and keeps its text without a special case.

The parsing itself has one gap. A string of digits that passes myIsDigitsOnly can still be too large for an Int, for example "3000000000", and toInt then throws NumberFormatException in the middle of binding the row. I use toIntOrNull and fall back to 0, so such a value is treated like any other unusable duration. The digits check has to stay in front of it, because toIntOrNull alone would accept signed text such as "-5", which today counts as 0 for the sizing.

The choice between the two copies of the duration is currently made twice over, with the label and the sizing repeated in both branches. If I added the new label rule there, it would have to be written in each branch as well. I therefore pick the text once, with the same condition as now, so that webSocketData decides when it is present and the entity decides otherwise. I do not add a fallback from one copy to the other when the chosen one is unusable, since that would be a different rule about which source to trust.

The width calculation and the long label each become a small private function that takes only the number of seconds, and the thresholds get names beside each other in a companion object. This keeps the binding code short and puts the two slopes where they can be read together. For a clip of at most 60 seconds the second part of the sum is zero, and the first part uses the same multiplication and division as the present expression, so the short widths do not shift. The comment at the top of the file should also state the new rule.

The constructor is unchanged, so ReportHistoryProviderMultiAdapter still registers the provider with its lifecycleOwner as before. Other voice providers in the package may well use the same linear formula for their own bubbles. That still has to be checked, and I leave it for separate work, because the screens they serve may have different layouts and limits.

A test should bind rows and pin both the text and the guideline percent. The useful durations are "30" and "59" for unchanged behaviour, "60" and "61" around the switch, "300" and "301" at the limit, and "3000000000" together with a non-numeric value for the fallback. For the percents, a small tolerance is right because the sum is done in Float. One more case should give webSocketData a different duration from the entity and expect both the label and the width to follow webSocketData.

@@ -5,6 +5,8 @@
  * PlayStateListener for this item, then restores the icon and seek bar from the player's current
  * item and state. A recycled row therefore shows playback that started before it was bound.
  * Duration is read from webSocketData when that is present, and otherwise from the entity itself.
+ * Clips of a minute or more are labelled in minutes and seconds, and their bubble grows more slowly
+ * up to a fixed maximum, so that it never leaves the row.
  */
 package com.ralrofen.message.adapter.provider.voice
 
@@ -27,8 +29,25 @@
 import com.ralrofen.message.audio.AudioPlayerHelper
 import com.ralrofen.message.entity.ChatMessageViewEntity
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
+import java.util.Locale
 
 class ReportHistoryVoiceReceiverItemProvider(private val lifecycleOwner: LifecycleOwner) : MessageBaseItemProvider() {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** From this length on, the bubble keeps its maximum width. */
+        private const val WIDEST_CLIP_SECONDS = 300
+
+        /** Guideline position of a clip of 0 seconds. */
+        private const val GUIDELINE_START = 0.5f
+
+        /** How far the guideline moves over the first minute. */
+        private const val FIRST_MINUTE_GROWTH = 0.3f
+
+        /** How far the guideline moves between the first minute and WIDEST_CLIP_SECONDS. */
+        private const val LONG_CLIP_GROWTH = 0.1f
+    }
 
     /**
      * The view type adds the receive value to the voice value, while the send providers in this
@@ -65,21 +84,18 @@
         helper.getView<ProgressBar>(R.id.voiceLoading).apply {
             gone()
         }
-        helper.getView<Guideline>(R.id.guideLine).apply {
-            var duration = 0
-            if (item.webSocketData == null) {
-                helper.setText(R.id.tvVoice, "${item.duration}\"")
-                // A duration that fails myIsDigitsOnly counts as 0 seconds for sizing, but the raw
-                // text is still shown.
-                duration = if (item.duration.myIsDigitsOnly()) item.duration.toInt() else 0
-            } else {
-                helper.setText(R.id.tvVoice, "${item.webSocketData!!.duration}\"")
-                duration = if (item.webSocketData!!.duration.myIsDigitsOnly()) item.webSocketData!!.duration.toInt() else 0
-            }
-            // The guideline starts at 0.5 and moves 0.3 for every 60 seconds: 0 s gives 0.5, 30 s
-            // gives 0.65 and 60 s gives 0.8.
-            setGuidelinePercent((0.5f + (duration * 0.3f / 60).toFloat()))
+        // The same copy of the duration decides both the label and the bubble width.
+        val durationText = if (item.webSocketData == null) item.duration else item.webSocketData!!.duration
+        // A duration that fails myIsDigitsOnly or does not fit an Int counts as 0 seconds for
+        // sizing, but the raw text is still shown.
+        val seconds = if (durationText.myIsDigitsOnly()) durationText.toIntOrNull() ?: 0 else 0
+        val durationLabel = if (seconds < SECONDS_PER_MINUTE) {
+            "${durationText}\""
+        } else {
+            longClipLabel(seconds)
         }
+        helper.setText(R.id.tvVoice, durationLabel)
+        helper.getView<Guideline>(R.id.guideLine).setGuidelinePercent(bubbleGuidelinePercent(seconds))
         // The listener is given this holder's icon, spinner and seek bar, so later player state
         // changes update these views without a rebind.
         AudioPlayerHelper.getInstance()
@@ -112,4 +128,24 @@
 
     }
 
+    /**
+     * Label of a clip of a minute or more, in minutes and two-digit seconds: 75 s gives 1'15".
+     */
+    private fun longClipLabel(seconds: Int): String {
+        return String.format(Locale.ROOT, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * The guideline moves quickly over the first minute and slowly after it: 0 s gives 0.5, 30 s
+     * gives 0.65, 60 s gives 0.8, 180 s gives 0.85, and 300 s or more gives 0.9.
+     */
+    private fun bubbleGuidelinePercent(seconds: Int): Float {
+        val firstMinute = seconds.coerceAtMost(SECONDS_PER_MINUTE)
+        val longClipRange = WIDEST_CLIP_SECONDS - SECONDS_PER_MINUTE
+        val overMinute = (seconds - firstMinute).coerceAtMost(longClipRange)
+        return GUIDELINE_START +
+            firstMinute * FIRST_MINUTE_GROWTH / SECONDS_PER_MINUTE +
+            overMinute * LONG_CLIP_GROWTH / longClipRange
+    }
+
 }
